The text layer tests only ever work with a single layer. The editor keeps every layer's settings in parallel lists that must stay at the same index, but nothing checks that the lists stay the same length, that a second layer gets its own entries, or that a tool changes only the selected layer. Each bar is also checked at one end only, except opacity. I want coverage for two-layer sessions and for the opposite ends of the shadow offset, 3D and size bars, so that an index mix-up or a one-way bar cannot slip through.

Most tests here start with openEditor, add one layer with addText, and then look at index 0 of the lists in EditorState. The header says those lists are parallel: view, container, typeface, alpha, shader, shadow, angles, font size and visibility for a layer all sit at the same index, and selectedLayer names the current one. With only one layer in play, index 0 is both the first and the selected layer. A tool that writes to index 0 instead of selectedLayer would pass every test. So would a tool that writes to the last index, or an add path that forgets to grow one of the lists. Job 18 is the only test that reaches a second index, through the history copy, and it checks only the text and colour of layer 1.

The bars have a similar gap. Job 11 checks opacity at both ends. Job 13 checks shadow up-down only at its high end and left-right only at its low end. Job 14 checks the 3D bars only at their high end, and job 15 checks the size bar only at its high end. A bar whose listener clamps to one direction, or ignores one side of its range, would go unnoticed.

I start with a helper that asserts every parallel list has the expected length. The lists the file already reads are layerViews, layerLayouts, layerTypefaces, layerAlphas, layerShaders, layerGradientEnabled, layerShadowRadii, layerShadowDy, layerShadowDx, layerAnimX, layerAnimY, layerAnimAngle, layerFontSizes and layerVisible. They are read with get(index), so they are probably lists and size() applies. The header says each layer has a slot in every one of them, so the length after n layers should be n everywhere, including layerShaders before any mask is picked. If that turns out not to hold, the helper has found exactly the misalignment it is meant to find.

I also want a second helper that taps textDone and then calls addText. Job 16 shows that textDone returns to the main panel. Job 18 shows that the editor keeps working after a layer is finished, and addText is probably driven from the main panel's text button. Finishing the first layer before adding the second matches how a user gets a second layer, so I would rather model that than guess whether the text button works while the text panel is open.

The existing tests get stronger in small ways. Job 8 ends with one layer added, so all lists should have length 1 and selectedLayer should be 0. Job 9 edits the text of an existing layer. An edit that went through the add path by mistake would grow the lists, so I assert length 1 after the edit. In job 17, No is meant to leave the layer alone. So far the test only checks the container's parent. I also assert that layerVisible at index 0 is still true, since Yes is the only action that should set it to false. Job 18 ends with the history copy at index 1, so the lists should have length 2 and layer 0 should still read Hello.

Next come three two-layer tests. The first adds Hello, finishes it, then adds World. It expects selectedLayer 1, lists of length 2, each view with its own text, two distinct containers, and two entries in the history adapter. Job 8's comment says the adapter gains one entry per layer added, so two layers mean two entries. The second test colours layer 0 with swatch 4, finishes it, adds a second layer, colours it with swatch 2 and slides its opacity to the low end. Layer 1 should carry color(2) at alpha 10, as job 11 established. Layer 0's text colour and its layerAlphas entry should equal the values captured before any of the second layer's tools ran. The third test slides the size bar to its high end on the second layer. Layer 1 should reach 50 in both the view and layerFontSizes, and layer 0's text size and stored font size should stay as captured.

For the opposite bar ends I take care not to invent values. Job 11 is a warning here: the low end of opacity is 10, not 0, so I cannot assume any bar's low end is zero or mirrors its high end. Where the other end is unknown, I assert the direction instead. For the shadow, I pick swatch 2 first, because job 13 sets a colour before the bars and the shadow may only be applied once a colour exists. Then I slide up-down to its low end and left-right to its high end. Job 13 pins dy 30 at the up-down high end and dx -30 at the left-right low end, so the new ends must give dy below 30 and dx above -30. I also check that the view's dy and dx equal the stored layerShadowDy and layerShadowDx, which catches a bar that moves the shadow without recording the value.

For 3D, I slide up and round to their high end and then back to their low end. Job 14 says the high end stores 180 in layerAnimX and layerAnimAngle, so after the return both must be below 180, and layerAnimY must still be 0. Sliding to the high end first matters. If the low end happened to equal the starting value, a bar with no low-end listener would still pass. Going through the high end forces a real change on the way back.

For size, I record the container width at the high end and then slide to the low end. The text size must fall below 50 in the view and in layerFontSizes, and the container must be narrower than at the high end. This mirrors job 15, which only shows the container growing. A resize that ran on growth but never on shrink is plausible, because a fixed-width container that only grows with its text would still satisfy job 15.

Two examples show what the new checks catch. Suppose the size listener wrote layerFontSizes.set(0, size) instead of using selectedLayer. Today job 15 passes, because index 0 is the selected layer. In the new two-layer size test, the second layer is selected at index 1. The bar's high end would put 50 at index 0 and leave index 1 alone, so the check that layerFontSizes at index 1 is 50 fails, and so does the check that index 0 keeps its captured size. Now suppose the left-right listener only handled negative offsets and left dx at -30 after a slide to the high end. Job 13 passes either way, but the new shadow test requires dx above -30 and fails.

All the new checks go through helpers the file already uses: openEditor, addText, click, tab, cell, slide, view, color, press and containerWidth. No new imports are needed, because assertNotSame and assertSame are already imported. I also update the header comment. It currently says most tests add one layer and that the values checked are each bar's extremes. After this work some tests add a second layer, and some opposite ends are checked by comparison rather than by exact value, so the header has to say both.

@@ -2,9 +2,11 @@
  * Drives the editor's text tools and checks the parallel static lists in EditorState. Each text
  * layer's view, container, typeface, alpha, shader, shadow, angles, font size and visibility sit
  * at the same index there, and selectedLayer names the current layer. Most tests add one layer
- * with addText, open a tab of the text panel and act on it. Tab indexes follow Font, Color,
- * Gradient/Mask, Shadow, 3D, Size, from 0 to 5. Bars are slid to an end, so the values checked are
- * each bar's extremes.
+ * with addText, open a tab of the text panel and act on it. Some finish that layer with textDone
+ * and add a second one, to check that the lists grow together and that each tool only touches the
+ * selected index. Tab indexes follow Font, Color, Gradient/Mask, Shadow, 3D, Size, from 0 to 5.
+ * Bars are slid to an end. Where an end's value is pinned it is checked exactly; the opposite end
+ * of a bar is otherwise checked by its direction against the pinned end.
  */
 package com.valrorio.breaker.logomakerplus;
 
@@ -52,6 +54,36 @@
         return EditorState.layerLayouts.get(EditorState.selectedLayer).getLayoutParams().width;
     }
 
+    /**
+     * Every parallel list in EditorState holds one entry per layer, so all of them must have the
+     * same length as layerViews.
+     */
+    void assertListsAligned(int count) {
+        assertEquals(count, EditorState.layerViews.size());
+        assertEquals(count, EditorState.layerLayouts.size());
+        assertEquals(count, EditorState.layerTypefaces.size());
+        assertEquals(count, EditorState.layerAlphas.size());
+        assertEquals(count, EditorState.layerShaders.size());
+        assertEquals(count, EditorState.layerGradientEnabled.size());
+        assertEquals(count, EditorState.layerShadowRadii.size());
+        assertEquals(count, EditorState.layerShadowDy.size());
+        assertEquals(count, EditorState.layerShadowDx.size());
+        assertEquals(count, EditorState.layerAnimX.size());
+        assertEquals(count, EditorState.layerAnimY.size());
+        assertEquals(count, EditorState.layerAnimAngle.size());
+        assertEquals(count, EditorState.layerFontSizes.size());
+        assertEquals(count, EditorState.layerVisible.size());
+    }
+
+    /**
+     * Finishes the selected layer with textDone, which returns to the main panel, and adds a new
+     * layer there.
+     */
+    void finishAndAddText(String text) {
+        click(R.id.textDone);
+        addText(text);
+    }
+
     @Test
     public void job8_emptyTextIsRefusedAndTextAddsALayer() {
         openEditor();
@@ -72,6 +104,8 @@
         assertEquals(View.VISIBLE, view(R.id.textOptionLayoutVisible).getVisibility());
         // The text history adapter gains one entry per layer added.
         assertEquals(1, EditTextFragment.adapter.getItemCount());
+        assertListsAligned(1);
+        assertEquals(0, EditorState.selectedLayer);
     }
 
     @Test
@@ -86,6 +120,8 @@
         field.setText("Hello there");
         press(R.id.done);
         assertEquals("Hello there", layer(0).getText().toString());
+        // Editing changes the layer in place, so no list gains an entry.
+        assertListsAligned(1);
         // Going from Hi to Hello there widens the container, so the container is resized to the
         // text after each edit.
         assertTrue(containerWidth() > before);
@@ -156,6 +192,22 @@
     }
 
     @Test
+    public void shadowOffsetBarsMoveTheOtherWayAtTheirOtherEnds() {
+        openEditor();
+        addText("Hello");
+        tab(R.id.textTabs, 3);
+        ((LinearLayout) view(R.id.textShadowColors)).getChildAt(2).performClick();
+        // Job 13 pins dy 30 at the high end of up-down and dx -30 at the low end of left-right.
+        // The opposite ends must move the shadow the other way, and the lists must match the view.
+        slide(view(R.id.textShadowUpDown), false);
+        slide(view(R.id.textShadowLeftRight), true);
+        assertTrue(layer(0).getShadowDy() < 30f);
+        assertTrue(layer(0).getShadowDx() > -30f);
+        assertEquals(layer(0).getShadowDy(), (int) EditorState.layerShadowDy.get(0), 0);
+        assertEquals(layer(0).getShadowDx(), (int) EditorState.layerShadowDx.get(0), 0);
+    }
+
+    @Test
     public void job14_threeDBarsTurnTheLayerAndKeepTheAngles() {
         openEditor();
         addText("Hello");
@@ -171,6 +223,22 @@
     }
 
     @Test
+    public void threeDBarsBackAtTheirLowEndTurnTheLayerLess() {
+        openEditor();
+        addText("Hello");
+        tab(R.id.textTabs, 4);
+        // Going through the high end first makes the low end a real change, so a bar that only
+        // handles one direction keeps 180 and fails here.
+        slide(view(R.id.text3Dup), true);
+        slide(view(R.id.text3DRound), true);
+        slide(view(R.id.text3Dup), false);
+        slide(view(R.id.text3DRound), false);
+        assertTrue(EditorState.layerAnimX.get(0) < 180);
+        assertTrue(EditorState.layerAnimAngle.get(0) < 180);
+        assertEquals(0, (int) EditorState.layerAnimY.get(0));
+    }
+
+    @Test
     public void job15_sizeBarResizesTheTextAndItsContainer() {
         openEditor();
         addText("Hello");
@@ -185,6 +253,21 @@
     }
 
     @Test
+    public void sizeBarAtItsLowEndShrinksTheTextAndItsContainer() {
+        openEditor();
+        addText("Hello");
+        tab(R.id.textTabs, 5);
+        // From the high end (size 50) back to the low end, the text and its container shrink, so
+        // the container follows the text both ways.
+        slide(view(R.id.textSizeSeekBar), true);
+        int wide = containerWidth();
+        slide(view(R.id.textSizeSeekBar), false);
+        assertTrue(layer(0).getTextSize() < 50f);
+        assertTrue(EditorState.layerFontSizes.get(0) < 50);
+        assertTrue(containerWidth() < wide);
+    }
+
+    @Test
     public void job16_doneMakesTheLayerAStickerAndReturnsToTheMainPanel() {
         openEditor();
         addText("Hello");
@@ -205,6 +288,7 @@
         click(R.id.textDel);
         press(R.id.no);
         assertSame(view(R.id.holderLayout), EditorState.layerLayouts.get(0).getParent());
+        assertTrue(EditorState.layerVisible.get(0));
         click(R.id.textDel);
         press(R.id.yes);
         assertNull(EditorState.layerLayouts.get(0).getParent());
@@ -226,6 +310,9 @@
         assertEquals(1, EditorState.selectedLayer);
         assertEquals("Hello", layer(1).getText().toString());
         assertEquals(color(4), layer(1).getCurrentTextColor());
+        // The copy takes a new index in every list and leaves layer 0 as it was.
+        assertListsAligned(2);
+        assertEquals("Hello", layer(0).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.textOptionLayoutVisible).getVisibility());
     }
 
@@ -243,4 +330,52 @@
         assertEquals("", history.getText().toString());
         assertEquals(1, EditorState.layerViews.size());
     }
+
+    @Test
+    public void secondLayerGetsItsOwnEntriesAndBecomesSelected() {
+        openEditor();
+        addText("Hello");
+        finishAndAddText("World");
+        // The second layer sits at index 1 in every list, with its own view and container.
+        assertEquals(1, EditorState.selectedLayer);
+        assertListsAligned(2);
+        assertEquals("Hello", layer(0).getText().toString());
+        assertEquals("World", layer(1).getText().toString());
+        assertNotSame(EditorState.layerLayouts.get(0), EditorState.layerLayouts.get(1));
+        assertEquals(2, EditTextFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void colourAndOpacityOnTheSecondLayerLeaveTheFirstAlone() {
+        openEditor();
+        addText("Hello");
+        tab(R.id.textTabs, 1);
+        cell(R.id.textColorRecylerView, 4);
+        finishAndAddText("World");
+        int firstColor = layer(0).getCurrentTextColor();
+        int firstAlpha = (int) EditorState.layerAlphas.get(0);
+        tab(R.id.textTabs, 1);
+        cell(R.id.textColorRecylerView, 2);
+        slide(view(R.id.textTransSeekBar), false);
+        assertEquals(10, Color.alpha(layer(1).getCurrentTextColor()));
+        assertEquals(Color.rgb(Color.red(color(2)), Color.green(color(2)), Color.blue(color(2))),
+                layer(1).getCurrentTextColor() | 0xFF000000);
+        assertEquals(firstColor, layer(0).getCurrentTextColor());
+        assertEquals(firstAlpha, (int) EditorState.layerAlphas.get(0));
+    }
+
+    @Test
+    public void sizeBarOnTheSecondLayerLeavesTheFirstAlone() {
+        openEditor();
+        addText("Hello");
+        finishAndAddText("World");
+        float firstSize = layer(0).getTextSize();
+        int firstStoredSize = (int) EditorState.layerFontSizes.get(0);
+        tab(R.id.textTabs, 5);
+        slide(view(R.id.textSizeSeekBar), true);
+        assertEquals(50f, layer(1).getTextSize(), 0);
+        assertEquals(50, (int) EditorState.layerFontSizes.get(1));
+        assertEquals(firstSize, layer(0).getTextSize(), 0);
+        assertEquals(firstStoredSize, (int) EditorState.layerFontSizes.get(0));
+    }
 }
